Odin's intro panel picks its quote with a fresh, independent draw every time it is built. With only seven quotes, the same line often comes up on two panels in a row, while others can go a long time without appearing. Odin should work through all of his quotes before any one comes back, and a quote should never be shown twice in a row, even when a new round starts. The quote texts, their line breaks and the rest of the panel layout should stay exactly as they are.

Today `createPanel` builds a new `ArrayList<SpannableString>` on every call. It parses all seven quotes with `Html.fromHtml`, creates a new `Random`, and takes `bragging.get(rnd.nextInt(bragging.size()))`. Each panel is therefore a separate uniform draw over seven entries, and nothing remembers what was shown before. Two panels in a row show the same quote with probability 1/7, about 14%. Over a short run, some quotes can easily never appear at all. For an opponent whose whole personality on the intro screen is this rotation of sayings, that makes the rotation feel broken.

The cause is that the selection has no state. A fresh `Random` and a fresh list on every call cannot know the history. Whatever fixes this has to keep some memory, and that memory cannot live inside `createPanel`.

The approach I want is a shuffle bag. I keep a list of quote indices still to be shown in the current cycle. When it is empty, I refill it with every index and shuffle it with `Collections.shuffle` using one long-lived `Random`, then take from the front. That gives the "everything once before anything twice" property directly. There is one gap at the cycle boundary: the first index of a new shuffle can equal the last index of the previous cycle. I close it by remembering the last index shown. If a fresh shuffle starts with that index, I swap the first and last elements of the new order. With more than one quote, this always moves a different index to the front and keeps the permutation complete.

I considered two simpler alternatives. One is to keep `nextInt` and redraw whenever the result equals the previous index. That stops immediate repeats, but it still lets a quote go unseen for a long time, so it only solves half the complaint. The other is to step through the quotes in a fixed order. That is perfectly even, but every player would see the same sequence, which loses the point of a random pick. The shuffle bag gives both evenness and variety for very little code.

The memory has to be static. The registry builds one `Odin` with `opponents.put(3031, new Odin())`, so instance fields would probably work today. Still, nothing stops other code from constructing another `Odin`, and a static cycle keeps the guarantee no matter how many instances exist. Because the state is shared, I make the drawing method `static synchronized`. Panels are probably always built on the UI thread, but the cost is negligible and it keeps the list and `lastQuote` consistent if that ever changes.

Moving the state out of `createPanel` also means moving the quote texts out. I keep them as a static `String[]` of the raw HTML, built with the same `+` joins and the same `<br>` tags and escaped quotes, character for character. I still call `Html.fromHtml` and wrap the result in a `SpannableString` when a quote is drawn, so `addText` receives the same kind of `CharSequence` as before. Only the chosen quote is parsed now, not all seven. That is a side benefit, not the goal. I leave the wording of every quote untouched, including the ones with odd phrasing, because the task is about how they are chosen.

The comment in `createPanel` explaining the `+` joins and `<br>` tags moves to sit above the array, where the strings now live. The comment about `nextInt(7)` giving an index from 0 to 6 becomes false and goes away, replaced by one that describes the cycle. The file's header comment says the quote is "drawn uniformly". That is no longer accurate, so I rewrite that sentence to describe the shuffled cycle shared by all instances. The rest of the header stays as it is.

The new helper needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `Random` imports. `Random` stays in use for the shuffle. `ArrayList` is still needed for the pending list, even though the per-call `bragging` list disappears. For the new fields and method I use the file's own conventions: Allman braces as in the constructor and `createPanel`, explicit generic arguments as in `new ArrayList<SpannableString>()`, and four-space indentation.

Edge cases. On the very first draw `lastQuote` is -1, which matches no index, so the first shuffle is used as it comes. The swap is guarded by `pendingQuotes.size() > 1`, so a hypothetical one-quote array would simply repeat that one quote instead of swapping with itself. I compare `pendingQuotes.get(0).intValue()` with `lastQuote` explicitly to keep the unboxing obvious. `remove(0)` on an `ArrayList<Integer>` resolves to the index overload because the argument is an `int` literal, so it removes the front element and does not search for the value 0.

To make this concrete, suppose the first shuffle yields the order 4, 0, 6, 2, 5, 1, 3. The first seven panels then show quotes 4, 0, 6, 2, 5, 1, 3 in that order, each exactly once, and `lastQuote` ends at 3. If the next shuffle happens to be 3, 5, 1, 0, 2, 6, 4, its front matches `lastQuote`, so 3 and 4 are swapped. The eighth panel shows quote 4 and quote 3 moves to the end of the new cycle. Under the current code, the same eight panels are eight independent `nextInt(7)` results. Something like 2, 2, 5, 0, 2, 6, 1, 1 is entirely possible, with two back-to-back repeats and quotes 3 and 4 never shown.

Nothing a caller relies on changes. `createPanel` still returns a vertical `LinearLayout` with `addHeader` first and then one quote via `addText`. The constructor, `getOpponentId`, `getMaxHp`, `getMinRating` and `getMaxRating` are untouched, and the new members are private. A test should pin down three things. Any seven consecutive draws from a fresh state cover all seven indices exactly once. No two consecutive draws ever return the same text, including across the seventh and eighth draw; this should be checked over many cycles with a seeded `Random`. Each returned text equals `Html.fromHtml` applied to the corresponding original string, so the line breaks still come from the `<br>` tags.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Odin opponent. The constructor looks up the name with activity.getString, which
  * needs AlphaActivity.instance to be set, and fills the inherited card and unit id arrays.
- * createPanel needs the inherited listener. It stacks the header and one of seven quotes, drawn
- * uniformly, in a vertical layout. The rating bounds are 12500 and -1, the same pair Phoenix
+ * createPanel needs the inherited listener. It stacks the header and one of seven quotes in a
+ * vertical layout. The quotes are dealt from a shuffled cycle shared by all instances, so each
+ * one appears once before any repeats and no quote shows twice in a row, even when a new cycle
+ * starts. The rating bounds are 12500 and -1, the same pair Phoenix
  * returns. The class extends BattleBase and has no createTemplate override.
  */
 package com.melronia.epichero.opponents;
@@ -17,10 +19,44 @@
 import com.melronia.epichero.unit.OdinUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Odin extends BattleBase
 {
+    // The quotes are kept as HTML. Each piece is joined with + into one string before
+    // Html.fromHtml parses it. The <br> tags then become line breaks, while the trailing spaces
+    // in other entries keep words apart across the joins.
+    private static final String[] QUOTES = {
+            "\"I am the highest and eldest of the Жsir: I rule all things, " +
+                    "and mighty as are the other gods, they all serve me as children " +
+                    "obey a father. Frigg is my wife, and she knows all the fates of men, " +
+                    "though she speaks no prophecy.\"",
+            "\"All door-ways,<br>before going forward,<br>" +
+                    "should be looked to;<br>for difficult it is to know<br>" +
+                    "where foes may sit<br>within a dwelling.\"",
+            "\"Givers, hail!<br>A guest is come in:<br>" +
+                    "where shall he sit?<br>In much hast is he,<br>" +
+                    "who on the ways has<br>to try his luck.\"",
+            "\"A cowardly man<br>thinks he will ever live,<br>" +
+                    "if warfare he avoids;<br>but old age will<br>give him no peace,<br>" +
+                    "though spears may spare him.\"",
+            "\"Cattle know<br>when to go home,<br>" +
+                    "and then from grazing cease;<br>but a foolish man<br>" +
+                    "never knows<br>his stomach\u2019s measure.\"",
+            "\"A foolish man<br>is all night awake,<br>" +
+                    "pondering over everything;<br>he than grows tired;<br>" +
+                    "and when morning comes,<br>all is lament as before.\"",
+            "\"A foolish man<br>thinks he know everything<br>" +
+                    "if placed in unexpected difficulty;<br>but he knows not<br>what to answer,<br>" +
+                    "if to the test he is put.\""
+    };
+
+    // Indices of the quotes still to be shown in the current cycle, and the index shown last.
+    private static final ArrayList<Integer> pendingQuotes = new ArrayList<Integer>();
+    private static int lastQuote = -1;
+    private static final Random rnd = new Random();
+
     public Odin()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -44,43 +80,9 @@
         // The header goes in before the quote, so it sits above the quote in the vertical layout.
         addHeader(panelContents);
 
-        ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"I am the highest and eldest of the Жsir: I rule all things, " +
-                        "and mighty as are the other gods, they all serve me as children " +
-                        "obey a father. Frigg is my wife, and she knows all the fates of men, " +
-                        "though she speaks no prophecy.\"")));
-        // Each piece is joined with + into one string before Html.fromHtml parses it. The <br>
-        // tags then become line breaks, while the trailing spaces in other entries keep words
-        // apart across the joins.
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"All door-ways,<br>before going forward,<br>" +
-                        "should be looked to;<br>for difficult it is to know<br>" +
-                        "where foes may sit<br>within a dwelling.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Givers, hail!<br>A guest is come in:<br>" +
-                        "where shall he sit?<br>In much hast is he,<br>" +
-                        "who on the ways has<br>to try his luck.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"A cowardly man<br>thinks he will ever live,<br>" +
-                        "if warfare he avoids;<br>but old age will<br>give him no peace,<br>" +
-                        "though spears may spare him.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"Cattle know<br>when to go home,<br>" +
-                        "and then from grazing cease;<br>but a foolish man<br>" +
-                        "never knows<br>his stomach\u2019s measure.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"A foolish man<br>is all night awake,<br>" +
-                        "pondering over everything;<br>he than grows tired;<br>" +
-                        "and when morning comes,<br>all is lament as before.\"")));
-        bragging.add(new SpannableString(
-                Html.fromHtml("\"A foolish man<br>thinks he know everything<br>" +
-                        "if placed in unexpected difficulty;<br>but he knows not<br>what to answer,<br>" +
-                        "if to the test he is put.\"")));
-
-        Random rnd = new Random();
-        // With seven entries, nextInt(7) gives an index from 0 to 6, one quote per call.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // One quote per panel, taken from a shuffled cycle so that all seven are shown before
+        // any of them comes round again.
+        CharSequence dialog = nextQuote();
 
         addText(panelContents, dialog);
 
@@ -108,4 +110,28 @@
         // pair.
         return -1;
     }
+
+    /**
+     * Deals the next quote from a shuffled cycle over QUOTES. A new cycle is shuffled once the
+     * previous one is used up; if it would start with the quote shown last, that index is swapped
+     * to the end so the same quote never appears twice in a row.
+     */
+    private static synchronized CharSequence nextQuote()
+    {
+        if (pendingQuotes.isEmpty())
+        {
+            for (int i = 0; i < QUOTES.length; i++)
+            {
+                pendingQuotes.add(i);
+            }
+            Collections.shuffle(pendingQuotes, rnd);
+            if (pendingQuotes.size() > 1 && pendingQuotes.get(0).intValue() == lastQuote)
+            {
+                Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+            }
+        }
+        int index = pendingQuotes.remove(0);
+        lastQuote = index;
+        return new SpannableString(Html.fromHtml(QUOTES[index]));
+    }
 }
